The store search screen opens as an empty page, and a keyword that was searched before has to be typed again in full every time. Please have it remember what was searched. On opening, it should list the last ten keywords, newest first and without repeats, and tapping one should search for it straight away. Results then take over the list as they do now. A long press on a remembered keyword should offer to delete it, after a confirmation. The keywords must survive closing the app, and tapping a result must still open that app.

The screen starts with nothing to act on. The comment above the row listener says so directly: a row can only be tapped once setAdapter has created storeAdapter, because the list has no other adapter. Until then the list is blank, and the only way forward is the text box. The submitted text lives in the keyword field of this one activity instance, so it is gone when the screen closes.

That matters because store searches tend to repeat: people look for the same few apps, often on a small keyboard. The screen already has a full-size list sitting idle at exactly the moment when earlier keywords would be useful. I want to use that idle time and leave everything after the first reply as it is.

The first design question is where the keywords go. A separate view would need a layout change and some rule for swapping visibility with the results. The existing ListView can do the job alone: it gets a plain ArrayAdapter over the platform's simple_list_item_1 row at start, and the store adapter replaces it later. No new layout resource is needed.

The second question is how the row listener knows what was tapped. I considered a boolean flag, but storeAdapter already carries the answer. While it is null, no results have been put in the list, so any row is a remembered keyword. Once it exists, rows are results and go to StoreListFragment.openApp with storeAdapter.getData(position), the same call as today. One field deciding both cases cannot drift out of step with itself. The old comment about there being no other adapter becomes false, so it has to be rewritten too.

Tapping a keyword puts it in searchText, moves the cursor to the end and calls search. Going through search, and not straight to getSearchData, means the tap gets the same treatment as a typed keyword: the error is cleared, the keyboard is hidden and the page goes back to 1. It also leaves the text box showing what was searched, so it is easy to refine.

There is a window between submitting and the reply. If the remembered keywords stayed on screen then, a second tap would start another request, and the row order would shift under the finger. So search detaches the list's adapter when storeAdapter is still null, and the user waits on a blank list, which is how the first search looks today. When results from an earlier search are already up, storeAdapter is not null and they stay in place as before.

For storage I use a small preferences file belonging to this screen, holding one string with a JSON array. A string set would be simpler to write, but it has no order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator. The fastjson2 JSON class is already imported here, and writing and reading a list of strings with it is one call each way.

Take a concrete run. Suppose the saved value is ["maps","chess"] and the user submits notes. Today the keyword is used for that search and nothing of it reaches the next opening, which is blank again. With the change the saved value becomes ["notes","maps","chess"], and the next opening lists those three rows. If the user then taps chess, it is removed from third place and inserted at the front, giving ["chess","notes","maps"] with no duplicate.

The limit needs one careful look. With ten keywords saved and a new one submitted, the list briefly holds eleven, and the entry at index 10, the oldest, is dropped. Resubmitting one of the ten removes it first, so the size returns to ten and nothing else falls off. RECENT_MAX is an int, so that call picks the remove-by-index overload, while removing the keyword itself picks the by-value one. Matching is exact, so Maps and maps count as two keywords; I leave that alone because I do not know how the server treats case.

Two instances of this screen can be alive at once. The app detail screen, AppViewActivity, has its own search button that starts this activity, and a result row probably leads to that detail screen. A user can therefore search, open an app, search again from there, and come back to the first instance. If that instance saved the list it read when it was created, it would wipe out the keywords added by the second one. So both remembering and deleting read the saved value again before changing it.

Deleting is needed because a mistyped or embarrassing keyword would otherwise sit in the list until ten others push it out. A long press is easy to trigger by accident, so it opens a dialog naming the keyword and only the positive button deletes. The dialog holds the keyword itself and not its position, so rereading the list before removal cannot hit the wrong row. After removal recentAdapter is notified, since it is bound to the same list. On result rows the long press listener returns false, which leaves the gesture to the default handling.

A keyword is remembered when it is submitted, not when results arrive. Waiting for a successful reply would lose exactly the search that failed on a bad connection, which is the one the user most wants to repeat. The cost is that a keyword with no matches is remembered as well, and the long press covers that. An empty submission never gets this far, because search returns before it reaches the line that hides the keyboard.

There is one limit I accept. Once a search has been submitted, the keywords do not come back until the screen is opened again. Bringing them back when the box is cleared would take the results away from someone who is only editing the text, and a reply still under way would have to be discarded. That is a different behaviour with its own questions. A recreated activity does start from the remembered keywords, because the list is filled in onCreate.

Tests should pin down the order after a new keyword, the move to the front for a repeated one, and the drop of the oldest at the eleventh. They should also check that a tap on a remembered keyword fills the box and starts a search, and that a tap on a result still goes to openApp. The delete dialog needs both ways out, with the saved value unchanged after cancelling. Finally, a case with two live instances should show that a search in the older one keeps what the newer one saved.

@@ -2,18 +2,22 @@
  * Runs a keyword search over the store, using the same paged list as a category tab. search
  * validates the text, remembers it in keyword, resets to page one and calls getSearchData. Refresh
  * and load-more call getSearchData again with that saved keyword. Replies go through setAdapter,
- * which replaces or appends rows by page number and ends the refresh indicator. Row taps reuse
- * StoreListFragment.openApp, so task rows and app rows behave as they do in the tabs.
+ * which replaces or appends rows by page number and ends the refresh indicator. Result taps reuse
+ * StoreListFragment.openApp, so task rows and app rows behave as they do in the tabs. Until the
+ * first search the list shows the recent keywords instead: a tap searches again, a long press
+ * offers to delete. They are saved as a JSON array in preferences used only by this screen.
  */
 package com.telsalia.store.list;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -28,17 +32,28 @@
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches the store by app name. Nothing is requested until a keyword is entered.
+ * Searches the store by app name. Nothing is requested until a keyword is entered or a recent one
+ * is tapped.
  */
 public class StoreSearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String RECENT_PREFS = "store_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
 
     private EditText searchText;
     private ListView list;
     private SwipeRefreshView refresh;
     private StoreListAdapter storeAdapter;
+    /**
+     * Submitted keywords, newest first and without repeats. recentAdapter is bound to this list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
     /**
      * Set only in search, so refresh and load-more keep using the last submitted keyword even if
      * the text box was edited since.
@@ -71,9 +86,26 @@
             }
             return false;
         });
-        // A row can only be tapped after setAdapter has created storeAdapter, since the list has
-        // no other adapter.
-        list.setOnItemClickListener((parent, view, position, id) -> StoreListFragment.openApp(this, storeAdapter.getData(position)));
+        // Until setAdapter has created storeAdapter, the only rows that can be tapped are the
+        // recent keywords.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (storeAdapter == null) {
+                searchText.setText(recentKeywords.get(position));
+                searchText.setSelection(searchText.length());
+                search();
+            } else {
+                StoreListFragment.openApp(this, storeAdapter.getData(position));
+            }
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Results have no long press action; false leaves them to the default handling.
+            if (storeAdapter != null) return false;
+            confirmDelete(recentKeywords.get(position));
+            return true;
+        });
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        list.setAdapter(recentAdapter);
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.storeColor));
         refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
@@ -98,11 +130,56 @@
         }
         searchText.setError(null);
         Utils.hideInput(this);
+        // The recent keywords leave the screen at once, so none can be tapped while the first
+        // reply is awaited. Results of an earlier search stay until they are replaced.
+        if (storeAdapter == null) list.setAdapter(null);
+        rememberKeyword();
         // A new keyword starts again from the first page.
         refresh.setPage(1);
         // The indicator is switched on by hand because this load is not started by a pull.
         refresh.setRefreshing(true);
         getSearchData();
+    }
+
+    /**
+     * Reads the saved keywords again. Another instance of this screen may have saved since, so this
+     * also runs before every change to the list.
+     */
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        recentKeywords.clear();
+        // Nothing is saved before the very first search.
+        if (saved != null) recentKeywords.addAll(JSON.parseArray(saved, String.class));
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentKeywords))
+                .apply();
+    }
+
+    private void rememberKeyword() {
+        loadRecentKeywords();
+        // Removed first, so a repeated keyword moves to the top instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        // Only one keyword is added at a time, so at most the oldest one is over the limit.
+        if (recentKeywords.size() > RECENT_MAX) recentKeywords.remove(RECENT_MAX);
+        saveRecentKeywords();
+    }
+
+    private void confirmDelete(String recent) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(recent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    loadRecentKeywords();
+                    recentKeywords.remove(recent);
+                    saveRecentKeywords();
+                    recentAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     private void getSearchData() {
